The exporter for relative rectangles repeats the same "write this attribute only when its source is set" block for nearly every edge, and the branch for fillToRect and tileRect mixes that repetition with the arithmetic that rebuilds b from the bound, casting an already cast object again along the way. This makes it hard to see what really differs between the two branches. Please simplify it so that the shared rule is stated once and the special handling of r and b stands out. The written attributes, their values and their order must stay exactly as they are.

The method writes l, t, r and b, and every one of them is guarded by a null check on its source. That guard is spelled out six times: once each for l and t, once for r and b in the fillToRect/tileRect branch, and once for r and b in the else branch. Five of the six have the same shape: ask the getter whether it is null, call it again, take getValue() and pass it to exportAttribute under a one-letter name. Only b in the special branch does something else.

That one exception is what a reader needs to notice, and it is the hardest thing to find. Inside its guard the code creates a DrawingMLSTPercentage, casts object to DrawingMLExportCTRelativeRect twice in a single expression, multiplies, truncates and writes. The casts are pure noise, because exportObj already holds the same reference with the right type a few lines above. The comments explain the behaviour well, but they are spread through the block to make up for its shape.

I want the null rule in one small private method that takes the writer, the attribute name and the percentage, and the arithmetic in another that takes the export rectangle and returns the rebuilt percentage. The branches then read as a choice of sources: getR_() and the bound on one side, getR() and getB() on the other. The first helper relies on the edge getters returning DrawingMLSTPercentage. That is probably so, since they all offer getValue() and the special branch builds that very type for b, but the declarations of getL(), getT(), getR(), getB() and getR_() should be checked when compiling.

I considered going further and choosing the r and b sources up front, so that all four attributes would go through one common tail. That would need a nullable local for b, filled only when getB() is set, and it would hide the odd rule that getB() decides whether b appears while the bound decides its value. I prefer to leave that guard visible in the branch, with a comment beside it. I also keep the DrawingMLSTPercentage wrapper around the computed number instead of passing a bare int to exportAttribute, because the value then still goes through the same setValue and getValue as today.

Take an ordinary rectangle whose getL() holds 5000, whose getT() is null, whose getR() holds 2000 and whose getB() is null. The present lines write l as 5000, skip t, write r as 2000 and skip b. With the helper, the null t and b stop at its single check, and l and r are written with the same values in the same sequence. The one difference is that a getter is now called once instead of twice for a set edge, which matters only if a getter has side effects, and I would not expect that here.

For the bound case, suppose the tag is fillToRect, the object is the export subtype, getB() holds 300, the bottom is 0.25 and the rate is 1000. Today the product is 250 and b is written as 250; the 300 is ignored. Under the new lines getB() is still only tested for null, the helper computes the same 250, and that is written. A fractional product such as 12.9 still becomes 12, because the int cast wraps the whole multiplication just as before. If getB() is null, the bound is not touched and no b appears.

The branch condition stays as it is, including the case-insensitive tag comparison. The picture exporter for spreadsheets passes srcRect with the prefix a, so it matches neither special tag name and keeps reading getR() and getB(). The constructor keeps its signature and its extra true argument, and both new methods are private, so callers have nothing to adapt to.

A test should pin the distinction between the branches more than the helper itself. I would export one export-subtype rectangle twice, once as tileRect and once as srcRect, with getB() and the scaled bottom deliberately different, and check that b follows the bound in the first and getB() in the second. A rectangle with some edges unset should confirm that those attributes are absent and that the rest keep the order l, t, r, b.

@@ -21,49 +21,49 @@
 	}
 
 	/**
+	 * Writes the attribute only when its source is set.
+	 */
+	private void exportPercentageIfSet(Writer writer, String name, DrawingMLSTPercentage percentage) {
+		if (percentage != null) {
+			exportAttribute(writer, name, percentage.getValue());
+		}
+	}
+
+	/**
+	 * Rebuilds b from the bound's bottom scaled by RateStPercentagePerRatioBound. The int cast
+	 * truncates the product toward zero. For example, 12.7 × 1000 gives 12700.
+	 */
+	private static DrawingMLSTPercentage bottomFromBound(DrawingMLExportCTRelativeRect rect) {
+		DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
+		percentage.setValue((int) (rect.bound.getBottom() * rect.RateStPercentagePerRatioBound));
+		return percentage;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected final void exportAttributes(Writer writer) {
 
-		if (object.getL() != null) {
-			exportAttribute(writer, "l", object.getL().getValue());
-		}
-
-		if (object.getT() != null) {
-			exportAttribute(writer, "t", object.getT().getValue());
-		}
+		exportPercentageIfSet(writer, "l", object.getL());
+		exportPercentageIfSet(writer, "t", object.getT());
 
 		// Both conditions are needed: the subtype check makes the cast below valid, and the tag
 		// match ignores case, so "FillToRect" or "TILERECT" also qualify.
 		if (object instanceof DrawingMLExportCTRelativeRect && (tagName.equalsIgnoreCase("fillToRect") || tagName.equalsIgnoreCase("tileRect"))) {
 			DrawingMLExportCTRelativeRect exportObj = (DrawingMLExportCTRelativeRect) object;
 			// r comes from getR_() on the export subtype rather than from getR().
-			if (exportObj.getR_() != null) {
-				exportAttribute(writer, "r", exportObj.getR_().getValue());
-			}
+			exportPercentageIfSet(writer, "r", exportObj.getR_());
 
 			if (exportObj.getB() != null) {
-				DrawingMLSTPercentage stpercentage = new DrawingMLSTPercentage();
-				
-				// b is rebuilt from the bound's bottom scaled by RateStPercentagePerRatioBound,
-				// and the product is truncated toward zero by the int cast. For example, 12.7 ×
-				// 1000 gives 12700. getB() only decides whether b is written at all.
-				stpercentage.setValue((int) (((DrawingMLExportCTRelativeRect)object).bound.getBottom() * ((DrawingMLExportCTRelativeRect)object).RateStPercentagePerRatioBound ));
-				
-				// The rebuilt percentage is written here, so the value held by getB() never
-				// reaches the output.
-				exportAttribute(writer, "b", stpercentage.getValue());
+				// getB() only decides whether b is written at all. The rebuilt percentage is
+				// written here, so the value held by getB() never reaches the output.
+				exportAttribute(writer, "b", bottomFromBound(exportObj).getValue());
 			}
 
 		} else {
-			if (object.getR() != null) {
-				exportAttribute(writer, "r", object.getR().getValue());
-			}
-
-			if (object.getB() != null) {
-				exportAttribute(writer, "b", object.getB().getValue());
-			}
+			exportPercentageIfSet(writer, "r", object.getR());
+			exportPercentageIfSet(writer, "b", object.getB());
 		}
 
 	}
